The sign-up form can send the same registration more than once. While a sign-up request is still waiting for the server, the send button still works. A fast double tap, or a tap after the user dismisses the loading dialog with back, starts a second request for the same account. The two requests also share one progress dialog, so the first dialog can stay on screen for good.

Only one sign-up request should be in flight at a time, and the loading dialog should stay until the answer arrives. When the answer is a failure, the user must be able to send again.

Today `sendData` reads the form, validates it and writes the encoded body into `signUpParameters`. Each time it passes validation it then starts a fresh `SignUpAsync`. Nothing remembers that a request has already started, and nothing stops the button from being pressed again. `onPreExecute` shows a loading dialog from `Dialogs.GetLoadingDialog` and stores it in the single field `mProgressDialog`. `onPostExecute` dismisses whatever that field holds at that moment.

Two presses can happen before the first answer arrives. A double tap can do it. So can a back press that hides the loading dialog, which is probably cancelable by default since the code never changes that. Take the case where both presses pass validation. The first press starts task A, which shows dialog A and stores it. The second press rewrites `signUpParameters` and starts task B. Task B shows dialog B and overwrites `mProgressDialog`. The server then receives two POSTs with the same email and password. At best the second one comes back with an error after the first has already created the account. When A finishes, it dismisses dialog B, shows the success toast and finishes the activity. Dialog A is never dismissed, and B's answer later tries to show a dialog on a finishing activity. This is a real defect of the form's own flow: sign-up is not idempotent, and the shared fields assume one request at a time.

I want three things. A press while a request is running does nothing. The loading dialog cannot be dismissed while the request runs. After a failed answer, the button works again so the user can correct the form and retry.

I keep the running task in a new private field, `signUpTask`, and add a small helper `isSigningUp`. The helper reports true while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `sendData` checks it first and returns quietly. This fits the current flow: the status is RUNNING from `execute` through `onPostExecute`, and only becomes FINISHED afterwards. Clicks are delivered on the same UI thread, so no press can slip in between the answer being handled and the status changing. After a failed request the status is FINISHED, so the next press goes through normally.

I also disable the send button in `onPreExecute` and set the dialog to not cancelable. The button is the visible signal. Android's touch handling does not turn a tap on a disabled view into a click, so a queued second tap from a double tap is dropped. `performClick` called from code still calls the listener even on a disabled view, though, so the status check in `sendData` is what really guarantees a single request. Making the dialog not cancelable closes the back-button route. It also keeps `mProgressDialog` pointing at the one dialog that `onPostExecute` must dismiss. `setCancelable` is a plain `ProgressDialog` method, so no new dependency is needed.

I considered making the task pass the body in through `execute` instead of the shared `signUpParameters` field. That would make two concurrent tasks independent, but it would still send the account twice and still leave two dialogs. The real need is to stop the second request, not to let it run safely. I also keep `SignUpAsync` taking no parameters.

`onPostExecute` has two failure branches: the null result when the request failed, and the answer with a missing or non-empty `Error` key. Both now turn the button back on before showing their dialog. The success branch leaves it disabled because the activity finishes right away anyway. The validation failure path in `sendData` never starts a task, so it never disables the button, and its behaviour is unchanged. The check order stays the same: repeated password first, then the `ApplicationSettings` message.

The comment on `signUpParameters` says the task takes no parameters, so the field must be set before execute. That is still true. I extend it to say the field is no longer rewritten while a request runs, because the new guard makes that hold. I also update the comment above the result handling in `onPostExecute` to mention that a failure re-enables the button.

For an example, take a valid form where the spinner has a store selected, and two clicks arrive in the same frame. Today the first click makes `signUpTask` irrelevant because nothing is stored, and two POSTs go out with the same `email` parameter. With the guard, the first click leaves `signUpTask` at status RUNNING. The second click enters `sendData`, sees `isSigningUp()` return true and returns before reading any field, so only one POST goes out. Now take a second example where the server answers with an `Error` value of, say, an existing-email message. The sign-up error dialog shows that text, the button is enabled again, and the task then becomes FINISHED, so the next click after editing the email sends a new request.

A Robolectric test on the form can pin this down. It should fill valid fields and call `performClick` on `btnSendData` twice while the background scheduler is paused, then assert that only one task was queued and that the button is disabled. After letting a null result through, the button should be enabled again. The existing test that clicks send once still gets the same behaviour as before.

@@ -37,9 +37,15 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Form-encoded body written by sendData and read by SignUpAsync on its background thread; the
-	 * task takes no parameters, so this must be set before execute.
+	 * task takes no parameters, so this must be set before execute. It is not rewritten while a
+	 * request is running, because sendData ignores presses until that request has finished.
 	 */
 	private String signUpParameters;
+	/**
+	 * The sign-up request last started; while it has not finished, further presses of the send
+	 * button are ignored so that a single account is never sent twice.
+	 */
+	private SignUpAsync signUpTask;
 	/**
 	 * Store ids in the same order as the names given to the spinner adapter, so one spinner
 	 * position indexes both; empty until the download completes.
@@ -75,7 +81,17 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	private boolean isSigningUp() {
+		return signUpTask != null && signUpTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void sendData() {
+		// A request already in flight owns signUpParameters and mProgressDialog; a second press,
+		// for example a double tap or a programmatic click, must not send the same account again.
+		if (isSigningUp()) {
+			return;
+		}
+
 		// si caricano i dati del form nel nuovo utente
 		UserModel userInfo = new UserModel();
 		userInfo.setFirstName(getFieldText(R.id.txtFirstName));
@@ -122,7 +138,8 @@
 					.build().getEncodedQuery();
 			// Slashes are stripped from the birth date, so dd/mm/yyyy is sent as ddmmyyyy. Each
 			// value is percent-encoded, and the pairs are joined with &.
-			new SignUpAsync().execute();
+			signUpTask = new SignUpAsync();
+			signUpTask.execute();
 		} catch (Exception ex) {
 			Dialogs.ShowMessage(this, getString(R.string.validation_error), ex.getMessage());
 		}
@@ -167,8 +184,13 @@
 	private class SignUpAsync extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
+			// il button resta disabilitato finche' non arriva la risposta
+			findViewById(R.id.btnSendData).setEnabled(false);
 			mProgressDialog = Dialogs.GetLoadingDialog(RegisterActivity.this,
 					getString(R.string.sending_data), getString(R.string.loading));
+			// Back must not hide the dialog while the request runs, or the form could be sent
+			// again and mProgressDialog would lose track of this dialog.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 
@@ -183,11 +205,14 @@
 			mProgressDialog.dismiss();
 			// Null means the request failed. Otherwise success requires an Error key with an empty
 			// value. An answer without the key, or with a message in it, is shown as a sign-up
-			// error with that text.
+			// error with that text. Every failure enables the send button again so the user can
+			// correct the form and retry.
 			if (signUpFeedBackJsonObject == null) {
+				findViewById(R.id.btnSendData).setEnabled(true);
 				Dialogs.ShowMessage(RegisterActivity.this, getString(R.string.error_message),
 						getString(R.string.server_is_not_reachable));
 			} else if (!signUpFeedBackJsonObject.has("Error") || !signUpFeedBackJsonObject.optString("Error").isEmpty()) {
+				findViewById(R.id.btnSendData).setEnabled(true);
 				Dialogs.ShowMessage(RegisterActivity.this, getString(R.string.sign_up_error),
 						signUpFeedBackJsonObject.optString("Error"));
 			} else {
